Removing a witness from the list is final: the person leaves storage at once, and a mistaken tap means entering everything again, with the new entry landing at the end of the list. Users should be able to undo the most recent removal and get the person back in the same position. The screen needs to observe whether an undo is currently available. A removal that matches nobody must not cost the user an undo that is pending. The undo should lapse once the person has been added again, or once the next step is requested.

Today removePerson filters storage.persons by internalId, writes the filtered list back to storage and publishes it. removePerson does not hold on to the person that was dropped, nor to the position it had. Once publishState has run, neither storage nor the state flow has anything left from which the removal could be reversed.

The only way back is to add the person again, and that does not undo the removal. onPersonAdded appends, so with persons A, B and C in storage, removing B and adding it again gives A, C, B. The user has also had to enter the data a second time. What is missing is a memory of the last removal and an operation that uses it.

I want that memory in the view model and not in the screen. The screen could keep the removed person, but it would have to write to storage by some other route, while this class is the one that writes storage first and then republishes. Re-running onPersonAdded with the remembered person is also tempting, but it puts the person at the end, which loses the order. So I add undoLastRemoval, which writes the list itself and then calls publishState as the other operations do.

For the memory I keep a list of IndexedValue entries instead of a single person. Additions are not checked for duplicates, so two entries can share an internalId, and the existing filter then drops both of them. An undo that returned only one would be wrong. withIndex followed by a filter on the same id gives exactly the entries that are about to disappear, with their original positions and in ascending order.

The ascending order makes the restoration simple. Take A, B, C, B2, where B and B2 share an id. Removing that id leaves A, C today, and that stays the stored result. The remembered entries are index 1 with B and index 3 with B2. Inserting B at 1 gives A, B, C, and inserting B2 at 3 gives A, B, C, B2, which is the starting list. Each insertion happens when everything that stood before it is already back in place.

An addition between the removal and the undo also works. From A, B, C, removing B leaves A, C, and adding D gives A, C, D. The undo inserts B at index 1, and the result is A, B, C, D. Within this class the stored list cannot become too short for a remembered index, because a further successful removal replaces the memory. PersonStorage is passed in from outside, however, so something else probably could shorten it. I therefore cap the index at the current size, which means the person goes to the end instead of the call throwing.

An unknown id needs a decision. At present it leaves the list unchanged, and I keep that. If I stored the empty match result, a second call for a person who is already gone, for example after a double tap, would wipe the undo that the first call had just created. So the memory is replaced only when the filter actually matched something. A null list behaves the same way: it yields no match, it stays null in storage, and an earlier pending removal is left alone. Only the latest matching removal can be undone; a deeper history would need rules about interleaved positions that the screen has no evident use for.

There are two moments when the undo must lapse. If a person with the same internalId is added while the removal is pending, undoing would put that person in the list twice, so onPersonAdded drops the memory in that case and keeps it for anyone else. When didRequestNext runs, the navigator saves its state, and a late undo would change storage behind that save. Dropping the memory at the start of didRequestNext closes that gap before loading is shown.

The screen also has to know when to offer the action. Putting a flag on WitnessListViewState would read naturally, but that class is defined elsewhere and this change should stay within the view model. I expose a separate StateFlow of Boolean, canUndoRemoval, backed by a private mutable flow. The memory and the flag are written together in one helper, rememberRemoval, so they cannot drift apart. Both properties are declared ahead of the init block, because that block may register the add callback, and the callback now reads them.

WitnessListFragment already calls loadPersons, removePerson and didRequestNext, and those signatures do not change, so the fragment keeps compiling and sees the same list contents. It gets no undo control until someone wires one to the new members. I name WitnessPerson as the element type of the remembered entries; it is the type onPersonAdded accepts, and it is probably also the element type of storage.persons, which is worth confirming when compiling. The header comment describes only additions, removals and the next step, so it needs a sentence about the undo.

Tests should pin the order after an undo for a middle element, for two entries sharing an id, and with an addition in between. They should check that canUndoRemoval turns true after a matching removal, stays true after an unknown id, and turns false after an undo, after the same id is added again, and after didRequestNext. A last case is undoLastRemoval with nothing pending, which must leave storage untouched, including a null list that should not become an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the witness list in PersonStorage and mirrors it into one state flow that the screen
  * observes. Additions arrive through a callback registered on the navigator, and removals filter
- * by internalId; both write storage first and then republish. Asking for the next step shows
- * loading while the navigator saves its state.
+ * by internalId; both write storage first and then republish. The last removal can be undone, which
+ * puts the person back in the same position, until that person is added again or the next step is
+ * requested. Asking for the next step shows loading while the navigator saves its state.
  */
 package app.witness
 
@@ -24,6 +25,16 @@
      * Read once, when mutableState is first touched, to seed the flow.
      */
     private val snapshot: WitnessListViewState by lazy { createInitialState(this) }
+
+    /**
+     * True while undoLastRemoval has something to restore.
+     */
+    val canUndoRemoval: StateFlow<Boolean>
+        get() = mutableCanUndoRemoval
+    private val mutableCanUndoRemoval = MutableStateFlow(false)
+
+    // Entries dropped by the last matching removal, with the positions they had, in ascending order.
+    private var lastRemoval: List<IndexedValue<WitnessPerson>> = emptyList()
 
     init {
         // Aucune personne enregistrée : attendre l'ajout d'une nouvelle personne
@@ -57,13 +68,40 @@
     }
 
     fun removePerson(id: String) {
-        // A null list stays null and publishes as empty. An unknown id leaves the list unchanged.
+        // A null list stays null and publishes as empty. An unknown id leaves the list unchanged
+        // and keeps an earlier removal undoable.
+        val removed = storage.persons.orEmpty().withIndex().filter { it.value.internalId == id }
         val updated = storage.persons?.filter { it.internalId != id }
 
         // Mettre à jour le stockage
         storage.persons = updated
 
+        if (removed.isNotEmpty()) {
+            rememberRemoval(removed)
+        }
+
         // Déclencher la mise à jour de l'état
+        publishState()
+    }
+
+    /**
+     * Puts back what the last removal dropped, in the same positions. Does nothing when there is
+     * no removal to undo.
+     */
+    fun undoLastRemoval() {
+        if (lastRemoval.isEmpty()) {
+            return
+        }
+
+        val restored = storage.persons.orEmpty().toMutableList()
+        // Indices ascend, so everything that stood before an entry is already back in place.
+        // The cap only matters if storage was shortened elsewhere in the meantime.
+        lastRemoval.forEach { (index, person) ->
+            restored.add(index.coerceAtMost(restored.size), person)
+        }
+
+        storage.persons = restored
+        rememberRemoval(emptyList())
         publishState()
     }
 
@@ -73,7 +111,17 @@
         // go at the end.
         val updated = storage.persons.orEmpty() + persons
         storage.persons = updated
+        // The removed person is back already, so an undo would list that person twice.
+        if (lastRemoval.any { it.value.internalId == persons.internalId }) {
+            rememberRemoval(emptyList())
+        }
         publishState()
+    }
+
+    // Keeps the remembered entries and the public flag in step. An empty list forgets the removal.
+    private fun rememberRemoval(removed: List<IndexedValue<WitnessPerson>>) {
+        lastRemoval = removed
+        mutableCanUndoRemoval.value = removed.isNotEmpty()
     }
 
     private fun publishState() {
@@ -84,6 +132,9 @@
     }
 
     fun didRequestNext() {
+        // A later undo would change storage behind the state that the navigator saves.
+        rememberRemoval(emptyList())
+
         mutableState.update {
             it.copy(isLoading = true)
         }
